The remove-watermark tip dialog works, but its logic is harder to follow and keep consistent than it should be. The reward source value 2 is written in two separate places, and they must always match. The "don't show again" toggle repeats the same steps in both branches. What happens after a reward sits deep inside a nested callback, and the dialog's state fields are declared partway down the class. Please tidy this so the source value is defined once, the toggle and reward handling read plainly, and the behaviour stays exactly as it is now.

The dialog does three things. If `showNever` is true, it shows a checkbox row that flips `selected`, swaps the icon and stores the inverse through `SpUtils.setRewardRemoveWatermarkTipShowNextTime`. It starts a rewarded ad with source 2 and, on the reward, sets `GlobalSetting.canTempRemoWatermark`, posts a `RewardCloseMsg` with `setFrom(2)` and dismisses. It also logs a nevermind event on cancel when the box is checked. None of this behaviour is wrong. The weaknesses are in how it is written.

The clearest problem is the literal 2. It appears once as the second argument of `showRewardAds` and once in `rewardCloseMsg.setFrom(2)`. A comment exists partly to point out that the two must agree. That is a coupling kept in place by memory alone. If someone changes one, subscribers of `RewardCloseMsg` would probably no longer recognise this dialog's reward. I want the value to exist once, as a private constant, with both call sites referring to it. Then the comment can say what the constant is for, not warn that two numbers must match. The constant is private and keeps the value 2, so whatever the ad helper and the event subscribers compare against is unchanged. I do not want to change that protocol, only name it.

The checkbox listener is the second spot. Both branches of its if/else set `selected` and then set the image, and they differ only in which boolean and which drawable they use. That is really `selected=!selected` followed by picking `ic_checked` or `ic_un_checked` from the new value, and then the same `SpUtils` write that already sits after the if/else. I will move this into a small private method that takes the check image, so the listener becomes a one-line lambda. The existing comment about storing the inverse moves with it, because it describes that method's last line.

The visibility handling around it also repeats itself. The outer if/else calls `setVisibility` in both arms, with `VISIBLE` in one and `GONE` in the other, and only the true arm also installs the listener. A single `setVisibility(showNever ? View.VISIBLE : View.GONE)` followed by `if(showNever)` around the listener says the same thing with less branching. Setting visibility before or after attaching the listener makes no difference to what the user sees, so the reordering inside that block is harmless.

Third, the reward callback mixes two concerns: what the ad layer needs to record (`GoogleAdsUtils.gotRewardEarn=true` and the XLog line with amount and type) and what this dialog does with a reward (the global flag, the event and the dismiss). I will keep the first part in the lambda, because it reads fields off `rewardItem`. I will move the second part into a private method. I considered a method reference that takes the reward item directly, but that would mean naming the reward item's type in this class, and the file only ever uses it through the lambda parameter. Keeping the lambda and delegating the dialog-specific part avoids guessing at a type the file does not mention. The order of statements inside the callback stays the same: the earned flag, then the log, then the global flag, message and dismiss.

Fourth, the field declarations. `activity` sits above the constructor, but `selected` and `showNever` are declared with their own javadoc between `getView` and `showDialogView`. The constructor already assigns `showNever`, so having the declaration further down reads oddly. I will gather the constant and all three fields at the top and keep the javadoc on the boolean pair. Their initial values do not change: `selected` still starts false, and `showNever` is still set only by the constructor.

I am not touching the cancel listener or the Firebase event names. Those strings are analytics keys that dashboards probably depend on. Also, the unbraced `if(selected)` there is a one-liner that reads fine. The close button's `dismiss()` path also stays as it is, along with the comment explaining that it does not trigger the cancel listener.

Two concrete walks check that behaviour is preserved. With `showNever` true and two taps on the row, the present code goes from `selected=false` to true, shows `ic_checked` and stores false, then goes back to false, shows `ic_un_checked` and stores true. With the toggle method, the first tap makes `!selected` true, picks `ic_checked` and stores `!true`, which is false. The second tap makes it false, picks `ic_un_checked` and stores true. The sequence of stored values and icons is identical. With `showNever` false, the row is `GONE` before and after, and no listener is attached in either case.

For the ad path, tapping watch ad currently calls `showRewardAds(activity, 2, ...)`, and on reward it posts a message whose from value is 2. After the change, it calls `showRewardAds(activity, REWARD_FROM, ...)` with `REWARD_FROM` equal to 2, and the message gets `setFrom(REWARD_FROM)`, which is also 2. The second callback, the toast `watermark_has_been_removed`, stays inline and unchanged.

Callers construct the dialog as `new RemoveWatermarkTipDialog(activity, isOverdueVip)` and then call `showDialogView()`. The constructor signature and the public overrides do not change, so those call sites compile and behave as before. Everything new is private, and no imports are added or removed, since `XLog`, `RewardCloseMsg`, `EventBus` and the rest are still used.

A test worth having would drive the row click twice with `showNever` true and verify the two `SpUtils` writes, false then true, along with the icon resource each time. It should also check that with `showNever` false the row is gone and a click does nothing. A second test would invoke the reward path and assert that `GlobalSetting.canTempRemoWatermark` becomes true, that exactly one `RewardCloseMsg` with from value 2 reaches the default EventBus, and that the dialog is dismissed. Together these pin the constant's value and the toggle semantics, so a later change cannot silently drift them.

@@ -25,7 +25,17 @@
 
 public class RemoveWatermarkTipDialog extends BaseDialogView {
 
+    /**
+     * Source id of this dialog's rewarded ad; passed to showRewardAds and set on the RewardCloseMsg.
+     */
+    private static final int REWARD_FROM = 2;
+
     private Activity activity;
+    /**
+     * selected mirrors the checkbox and starts unchecked; showNever is fixed by the constructor.
+     */
+    private boolean selected=false,showNever;
+
     public RemoveWatermarkTipDialog(Activity ctx,boolean showNever) {
         super(ctx);
         this.activity=ctx;
@@ -37,11 +47,6 @@
         return LayoutInflater.from(mCtx).inflate(R.layout.dialog_tip_remove_watermark, null);
     }
 
-    /**
-     * selected mirrors the checkbox and starts unchecked; showNever is fixed by the constructor.
-     */
-    private boolean selected=false,showNever;
-
     @Override
     public void showDialogView() {
         super.showDialogView();
@@ -51,22 +56,9 @@
         ImageView doClose=mView.findViewById(R.id.doClose);
         LinearLayout watchAd=mView.findViewById(R.id.watchAd);
 
+        linearLayout.setVisibility(showNever ? View.VISIBLE : View.GONE);
         if(showNever){
-            linearLayout.setVisibility(View.VISIBLE);
-            // Each tap flips selected and its icon, then stores the inverse, so a checked box
-            // saves false for showing the tip next time.
-            linearLayout.setOnClickListener(view -> {
-                if(!selected) {
-                    selected=true;
-                    imageView.setImageResource(R.mipmap.ic_checked);
-                }else{
-                    selected=false;
-                    imageView.setImageResource(R.mipmap.ic_un_checked);
-                }
-                SpUtils.setRewardRemoveWatermarkTipShowNextTime(!selected);
-            });
-        }else{
-            linearLayout.setVisibility(View.GONE);
+            linearLayout.setOnClickListener(view -> toggleNeverShow(imageView));
         }
 
         doClose.setOnClickListener(view -> {
@@ -77,16 +69,12 @@
         watchAd.setOnClickListener(view -> {
             FirebaseUtils.logEvent("POPUP_REMOVEWATERMARK_WATCHAD_TAP");
             FirebaseUtils.logEvent("ADS_REWARD_DISPLAY_TAP_PREVIEW");
-            // The same value 2 goes to showRewardAds and to setFrom. Only the reward callback sets
-            // the global flag, notifies subscribers and closes the dialog.
-            GoogleAdsUtils.getInstance().showRewardAds(activity, 2, rewardItem -> {
+            // REWARD_FROM goes to showRewardAds here and to setFrom in onRewardEarned. Only the
+            // reward callback sets the global flag, notifies subscribers and closes the dialog.
+            GoogleAdsUtils.getInstance().showRewardAds(activity, REWARD_FROM, rewardItem -> {
                 GoogleAdsUtils.gotRewardEarn=true;
                 XLog.e("admob reward onUserEarnedReward: "+" amount:"+rewardItem.getAmount()+"  type:"+rewardItem.getType());
-                GlobalSetting.canTempRemoWatermark=true;
-                RewardCloseMsg rewardCloseMsg=new RewardCloseMsg();
-                rewardCloseMsg.setFrom(2);
-                EventBus.getDefault().post(rewardCloseMsg);
-                dismiss();
+                onRewardEarned();
             }, () -> {
                 ToastUtils.showToast(R.string.watermark_has_been_removed);
             });
@@ -99,4 +87,25 @@
             FirebaseUtils.logEvent("POPUP_REMOVEWATERMARK_NEVERMIND_TAP");
         });
     }
+
+    /**
+     * Each tap flips selected and its icon, then stores the inverse, so a checked box
+     * saves false for showing the tip next time.
+     */
+    private void toggleNeverShow(ImageView checkImg) {
+        selected=!selected;
+        checkImg.setImageResource(selected ? R.mipmap.ic_checked : R.mipmap.ic_un_checked);
+        SpUtils.setRewardRemoveWatermarkTipShowNextTime(!selected);
+    }
+
+    /**
+     * Allows the watermark to be removed for now, tells subscribers with REWARD_FROM, and closes.
+     */
+    private void onRewardEarned() {
+        GlobalSetting.canTempRemoWatermark=true;
+        RewardCloseMsg rewardCloseMsg=new RewardCloseMsg();
+        rewardCloseMsg.setFrom(REWARD_FROM);
+        EventBus.getDefault().post(rewardCloseMsg);
+        dismiss();
+    }
 }
